Message types handed to this delegate after `init` has run are stored but never subscribed. The call looks like it worked, but the listener never receives those messages. The only way to pick up a type added later is to run `init` again, which re-subscribes every type it already holds. Adding a type after startup should subscribe it right away, once, while startup keeps behaving exactly as it does now.

Today `addMessageType` only puts the string into the delegate's own `messageTypes` set. `init` walks that set and calls `addMessageListenerForType` for each entry. The field comment says it plainly: only types added before `init` are registered. Startup follows that order. It gets the singleton, adds "MO_DELTA" and calls `init`, so nothing goes wrong there. Any later caller, though, gets a silent no-op. The type sits in the set, and the message service never learns of it until someone calls `init` again. Because `init` does not remember what it already subscribed, calling it again registers every held type a second time.

I want the delegate to know whether `init` has already run. A private `initialized` flag does that, set at the end of `init`. `addMessageType` then subscribes the new type at once when the flag is set. I rely on the boolean that `HashSet.add` returns. When the type is already held, nothing new is subscribed, so adding the same type twice after startup cannot register the listener twice. I considered making callers call `init` again, but that is the duplicate-registration problem I am trying to avoid. I also considered tracking a separate "subscribed" set. The flag plus the result of `add` gives the same guarantee with less state.

The singleton is shared, and `init` and `addMessageType` may be called from different threads. An add must not slip in between the loop in `init` and the setting of the flag, because that type would be missed. Making both methods `synchronized` on the instance covers this. It also keeps the set from being changed while `init` iterates it. Adding `synchronized` to the `init` override does not change its signature for callers. `onMessage` stays unsynchronized and never touches the set or the flag. The field comment about types added before `init` becomes false, so I rewrite it and document the new flag.

Take the startup sequence: add "MO_DELTA", then `init`. Before and after the change, "MO_DELTA" is subscribed exactly once, and the flag ends up true. Now take a later `addMessageType("MO_DELTA")`. Today it does nothing observable. Afterwards `add` returns false, so it still does nothing. A later `addMessageType("OTHER")` today only lands in the set. Afterwards it also reaches `addMessageListenerForType("OTHER", this)` immediately. `onMessage` still acts only on messages whose type is "MO_DELTA", so its routing does not change.

A test should check four things against a message service double. Types added before `init` are subscribed once, by `init`. A new type added after `init` is subscribed immediately. A repeated type added after `init` causes no second subscription. Nothing is subscribed by `addMessageType` before `init` has run. One behaviour stays as it is: calling `init` twice still re-subscribes every held type.

@@ -34,10 +34,15 @@
 	private static TSQueueManager devQMgr = TSQueueManagerFactory.getInstance().getTSQueueManager(TSQueueManagerFactory.QMGR_DEVICE);
 	private final static Log LOGGER = LogManager.getInstance().getLogger("TsimAudit");
 	/**
-	 * Holds the types that init subscribes. It is distinct from the base class set, so only types
-	 * added here before init are registered.
+	 * Holds the types this delegate subscribes. It is distinct from the base class set. Types
+	 * added before init are subscribed by init; types added afterwards are subscribed at once.
 	 */
 	private Set<String> messageTypes = new HashSet<String>();
+	/**
+	 * Set once init has subscribed the held types, so later additions subscribe immediately.
+	 * Guarded by this instance, like messageTypes.
+	 */
+	private boolean initialized = false;
 	    
 	public static TSIMMessageServiceMODeltaDelegate getInstance() {
 		if (TSIMMessageServiceMODeltaDelegate == null) {
@@ -51,16 +56,23 @@
 		return TSIMMessageServiceMODeltaDelegate;
 	}
 
-	public void addMessageType(String messageType) {
-		messageTypes.add(messageType);
+	/**
+	 * Records the message type. Once init has run, a type not held yet is subscribed
+	 * immediately, so types can be added after startup without a second init call.
+	 */
+	public synchronized void addMessageType(String messageType) {
+		if (messageTypes.add(messageType) && initialized) {
+			NGPMessageServiceImpl.getInstance().addMessageListenerForType(messageType, this);
+		}
 	}
 
 	@Override
-	public void init() {
+	public synchronized void init() {
 		NGPMessageServiceImpl messageService = NGPMessageServiceImpl.getInstance();
 		for (String msgType : messageTypes) {
 			messageService.addMessageListenerForType(msgType, this);
 		}
+		initialized = true;
 	}
 
 	private TSIMMessageServiceMODeltaDelegate() {
